Signing out today only clears the logged-in and password-sent flags. Everything the server sent at sign-in stays in preferences: name, employee id, mobile number, email, manager, department, the server's device id and the one-time password. On a shared or handed-over phone, the next person to open the app still has the previous user's details stored, and request tokens are still built from the old ids. We want a way to sign out that also forgets the stored profile. The current light sign-out must keep working exactly as it does now.

The session helpers work on the SharedPreferences from MyApplication. saveUserData sets the password-sent flag and then copies nineteen string fields from the sign-in response. updateUserData refreshes fifteen of those fields and leaves clientId, clientCode, userId and otp alone. userLogout writes false into USER_LOGGED and USER_PASSWORD_SENT and commits, and its comment says plainly that the profile values stay. The file header says the same: userLogout clears only those two flags. No path exists that removes the profile, so the gap is real.

The stale profile is not only cosmetic. generateToken hashes the stored USER_ID, six random digits and the stored USER_DEVICEID, and CustomHttpClient puts that result in the Authorization header. Take a user whose stored userId is "15" and deviceId is "abc". After userLogout() today, a request still hashes "15" followed by the random digits and "abc", because both values are still there. The OTP is also still stored; the OTP screen reads it straight from preferences.

I want to keep userLogout() exactly as it is, because LoginActivity and the rest of the app rely on the light sign-out. For example, isPasswordSent together with !isLoggedIn sends the user to the OTP step. So I add an overload, userLogout(boolean forgetProfile). The no-argument version delegates to it with false. The overload always writes the two false flags, as today. When the argument is true, it also removes every key that saveUserData writes. Everything goes through one editor and one commit, so the flags and the removals land together or not at all.

The hard part is knowing which keys are "the profile". Today that list exists only as nineteen putString calls in saveUserData and fifteen near-copies in updateUserData. If I write a third hand-made list of remove calls, it can easily drift: someone adds a field to saveUserData, forgets the logout, and that field survives a "forget". So I move the key-to-JSON-name pairs into tables at the top of the class. saveUserData, updateUserData and the forgetting logout all walk these same tables, which guarantees that what is written is what gets removed.

I split the pairs into three tables, IDENTITY_FIELDS, PROFILE_FIELDS and OTP_FIELDS, instead of one table with a flag per row. The split follows what the code already does. updateUserData writes exactly the middle group. saveUserData writes clientId, clientCode and userId first, then the same fifteen fields in the same order, then otp last. Three tables let both methods keep their current order with no filtering logic: saveUserData puts the three tables in sequence, and updateUserData puts only PROFILE_FIELDS.

Order matters because of errors. jsonObject.getString throws a JSONException on the first missing field, and its message names that field. Callers catch it, so the message a caller sees must stay the same. I list the rows in exactly the current call order. For a response that lacks both "email" and "city", saveUserData still fails on "email" first, as it does now, and updateUserData does too. Because the throw still happens before editor.commit(), the comment on saveUserData still holds: a failed call leaves stored preferences unchanged. The USER_PASSWORD_SENT put still comes first in saveUserData and is still discarded along with the rest on failure.

Two small private helpers do the work. putFields loops over a table and calls editor.putString(row[0], jsonObject.getString(row[1])). removeFields calls editor.remove(row[0]). putFields declares JSONException so that the exception reaches the caller unchanged. I use remove rather than writing empty strings, so a forgotten profile looks like a fresh install. A reader using getString with a null default gets null, and one using "" gets "", the same as before the first sign-in.

Some things must deliberately survive a forgetting logout. PREF_UNIQUE_ID caches ANDROID_ID. DashboardActivity sends it as "deviceId", so the device should keep reporting the same id when someone signs in again. It is not in any table, so it stays. I also state this in the getPrefUniqueId comment, which currently talks only about caching. APP_LANG, read by isArabic, is not part of the profile either, so the chosen language, the snackbar close label and anything else keyed on it stay as they are.

Here is the token after a forgetting logout. USER_ID and USER_DEVICEID are gone, so generateToken falls back to "" for both. If the random part is "000042", the hash input is just "000042", and the result is the 32 hex characters of its MD5 digest followed by "000042". That matches what a device that has never signed in sends. I extend the existing comment in generateToken, which already says a missing id contributes "", to name this case. The token format itself does not change.

Here is a concrete before-and-after. Suppose a user signed in with name "Sara", empId "77", userId "15", deviceId "abc" and otp "1234". Under the present code, userLogout() sets both flags to false and the preferences still contain all five values. With userLogout(true), both flags are false, and USER_NAME, USER_EMPID, USER_ID, USER_DEVICEID, USER_OTP and the other fourteen profile keys are absent, while PREF_UNIQUE_ID and APP_LANG are untouched. With userLogout() the result is byte for byte what it is today.

isLoggedIn and isPasswordSent need no change. Both default to false, and the overload writes false into both keys either way. The comment on isLoggedIn, "false again after userLogout", stays true for both forms. The header comment, however, says userLogout clears "only those two flags". That is no longer the whole story, so I reword it to say that it clears those flags and, when asked to forget the user, also removes the stored profile.

Beyond the comments, the only call-site changes are up to whoever wires a "forget me" action into the UI. Every existing use compiles and behaves as before: saveUserData(response) in LoginActivity, updateUserData(response) in DashboardActivity, and userLogout() wherever it is called, probably from a settings or dashboard screen. The public names and signatures I touch stay the same.

A test should pin several things. After saveUserData with a full response and then userLogout(true), none of the nineteen profile keys is contained in preferences. USER_LOGGED and USER_PASSWORD_SENT read false. PREF_UNIQUE_ID and APP_LANG keep their values. After the same setup and userLogout(), all nineteen keys are still present with their values. saveUserData with a response missing "name" throws a JSONException naming "name" and leaves earlier preferences untouched. updateUserData never changes USER_ID, USER_CLIENT_ID, USER_CLIENT_CODE or USER_OTP. Finally, a test should check that the tables together cover exactly the keys saveUserData has always written, so a future field cannot be written without also being forgotten.

@@ -4,8 +4,9 @@
  * toasts, a snackbar and hiding the keyboard. The third keeps session state in the
  * SharedPreferences that MyApplication provides. The fourth builds request tokens. saveUserData
  * stores the profile from a server response and sets the password-sent flag, saveUserLogin sets
- * the logged-in flag, and userLogout clears only those two flags. generateToken reads the stored
- * user and device ids, and CustomHttpClient.post puts its result in the Authorization header. The
+ * the logged-in flag, and userLogout clears those two flags and, when asked to forget the user,
+ * also removes the stored profile. generateToken reads the stored user and device ids, and
+ * CustomHttpClient.post puts its result in the Authorization header. The
  * language flag read by isArabic also chooses the snackbar label and the notification text.
  */
 package com.kr.fingerprint.custom;
@@ -45,6 +46,43 @@
 import org.json.JSONObject;
 
 public class Utils {
+
+    /*
+     * Profile fields kept in preferences. Each row holds the preference key and the name of the
+     * field in the server response. Rows are read in the order listed, so the first missing field
+     * is the one the JSONException names. The same tables drive writing and forgetting, so every
+     * key saveUserData writes is also removed by a logout that forgets the profile.
+     */
+    // Written by saveUserData only; updateUserData leaves them as they are.
+    private static final String[][] IDENTITY_FIELDS = {
+            {Constants.USER_CLIENT_ID, "clientId"},
+            {Constants.USER_CLIENT_CODE, "clientCode"},
+            {Constants.USER_ID, "userId"}
+    };
+
+    // Written by both saveUserData and updateUserData.
+    private static final String[][] PROFILE_FIELDS = {
+            {Constants.USER_NAME, "name"},
+            {Constants.USER_EMPID, "empId"},
+            {Constants.USER_MOBILE, "mobileNumber"},
+            {Constants.USER_EMAIL, "email"},
+            {Constants.USER_CITYID, "cityId"},
+            {Constants.USER_MANID, "managerId"},
+            {Constants.USER_DEPTID, "departmentId"},
+            {Constants.USER_SECID, "sectionId"},
+            {Constants.USER_ISMANAGER, "isManager"},
+            {Constants.USER_CITY, "city"},
+            {Constants.USER_MANAGER, "managerName"},
+            {Constants.USER_DEPARTMENT, "department"},
+            {Constants.USER_SECTION, "section"},
+            {Constants.USER_DEVICEID, "deviceId"},
+            {Constants.USER_DEVICETYPE, "deviceType"}
+    };
+
+    // Written by saveUserData only, after all other fields.
+    private static final String[][] OTP_FIELDS = {
+            {Constants.USER_OTP, "otp"}
+    };
 
     /* Checking whether network connection is available or not */
     public static boolean haveNetworkConnection(Context mContext) {
@@ -265,26 +303,9 @@
         SharedPreferences.Editor editor = MyApplication.getInstance().getPreferences().edit();
         editor.putBoolean(Constants.USER_PASSWORD_SENT, true);
 
-        editor.putString(Constants.USER_CLIENT_ID, jsonObject.getString("clientId"));
-        editor.putString(Constants.USER_CLIENT_CODE, jsonObject.getString("clientCode"));
-        editor.putString(Constants.USER_ID, jsonObject.getString("userId"));
-        editor.putString(Constants.USER_NAME, jsonObject.getString("name"));
-        editor.putString(Constants.USER_EMPID, jsonObject.getString("empId"));
-        editor.putString(Constants.USER_MOBILE, jsonObject.getString("mobileNumber"));
-        editor.putString(Constants.USER_EMAIL, jsonObject.getString("email"));
-        editor.putString(Constants.USER_CITYID, jsonObject.getString("cityId"));
-        editor.putString(Constants.USER_MANID, jsonObject.getString("managerId"));
-        editor.putString(Constants.USER_DEPTID, jsonObject.getString("departmentId"));
-        editor.putString(Constants.USER_SECID, jsonObject.getString("sectionId"));
-        editor.putString(Constants.USER_ISMANAGER, jsonObject.getString("isManager"));
-        editor.putString(Constants.USER_CITY, jsonObject.getString("city"));
-        editor.putString(Constants.USER_MANAGER, jsonObject.getString("managerName"));
-        editor.putString(Constants.USER_DEPARTMENT, jsonObject.getString("department"));
-        editor.putString(Constants.USER_SECTION, jsonObject.getString("section"));
-
-        editor.putString(Constants.USER_DEVICEID, jsonObject.getString("deviceId"));
-        editor.putString(Constants.USER_DEVICETYPE, jsonObject.getString("deviceType"));
-        editor.putString(Constants.USER_OTP, jsonObject.getString("otp"));
+        putFields(editor, jsonObject, IDENTITY_FIELDS);
+        putFields(editor, jsonObject, PROFILE_FIELDS);
+        putFields(editor, jsonObject, OTP_FIELDS);
 
         // commit writes synchronously; its boolean result is ignored.
         editor.commit();
@@ -297,21 +318,7 @@
     public static void updateUserData(JSONObject jsonObject) throws JSONException {
         SharedPreferences.Editor editor = MyApplication.getInstance().getPreferences().edit();
 
-        editor.putString(Constants.USER_NAME, jsonObject.getString("name"));
-        editor.putString(Constants.USER_EMPID, jsonObject.getString("empId"));
-        editor.putString(Constants.USER_MOBILE, jsonObject.getString("mobileNumber"));
-        editor.putString(Constants.USER_EMAIL, jsonObject.getString("email"));
-        editor.putString(Constants.USER_CITYID, jsonObject.getString("cityId"));
-        editor.putString(Constants.USER_MANID, jsonObject.getString("managerId"));
-        editor.putString(Constants.USER_DEPTID, jsonObject.getString("departmentId"));
-        editor.putString(Constants.USER_SECID, jsonObject.getString("sectionId"));
-        editor.putString(Constants.USER_ISMANAGER, jsonObject.getString("isManager"));
-        editor.putString(Constants.USER_CITY, jsonObject.getString("city"));
-        editor.putString(Constants.USER_MANAGER, jsonObject.getString("managerName"));
-        editor.putString(Constants.USER_DEPARTMENT, jsonObject.getString("department"));
-        editor.putString(Constants.USER_SECTION, jsonObject.getString("section"));
-        editor.putString(Constants.USER_DEVICEID, jsonObject.getString("deviceId"));
-        editor.putString(Constants.USER_DEVICETYPE, jsonObject.getString("deviceType"));
+        putFields(editor, jsonObject, PROFILE_FIELDS);
         editor.commit();
     }
 
@@ -320,10 +327,38 @@
      * preferences.
      */
     public static void userLogout() {
+        userLogout(false);
+    }
+
+    /**
+     * Clears the two session flags. When forgetProfile is true it also removes every field that
+     * saveUserData writes, so nothing of the previous user stays behind; the stored unique id and
+     * the language flag stay either way. Flags and removals are written in a single commit.
+     */
+    public static void userLogout(boolean forgetProfile) {
         SharedPreferences.Editor editor = MyApplication.getInstance().getPreferences().edit();
         editor.putBoolean(Constants.USER_LOGGED, false);
         editor.putBoolean(Constants.USER_PASSWORD_SENT, false);
+        if (forgetProfile) {
+            removeFields(editor, IDENTITY_FIELDS);
+            removeFields(editor, PROFILE_FIELDS);
+            removeFields(editor, OTP_FIELDS);
+        }
         editor.commit();
+    }
+
+    /* Copies each listed field from the response into the editor, in table order. */
+    private static void putFields(SharedPreferences.Editor editor, JSONObject jsonObject, String[][] fields) throws JSONException {
+        for (String[] field : fields) {
+            editor.putString(field[0], jsonObject.getString(field[1]));
+        }
+    }
+
+    /* Removes each listed preference key, so readers get their default as before sign-in. */
+    private static void removeFields(SharedPreferences.Editor editor, String[][] fields) {
+        for (String[] field : fields) {
+            editor.remove(field[0]);
+        }
     }
 
     /* Converting Arabic Number to English */
@@ -361,7 +396,7 @@
     /**
      * Synchronized on the class, so two first calls cannot both read and store the id. ANDROID_ID
      * is read once and cached in preferences, and later calls return the cached value without
-     * using context.
+     * using context. A logout, even one that forgets the profile, keeps this cached value.
      */
     public synchronized static String getPrefUniqueId(Context context) {
         String uniqueID = MyApplication.getInstance().getPreferences().getString(Constants.PREF_UNIQUE_ID, null);
@@ -389,7 +424,7 @@
     public static String generateToken() {
         String random = getRandom();
         // The hash input is the stored user id, the six random digits and the stored device id; a
-        // missing id contributes "".
+        // missing id, as after a logout that forgets the profile, contributes "".
         String token = MyApplication.getInstance().getPreferences().getString(Constants.USER_ID, "")
                 + random
                 + MyApplication.getInstance().getPreferences().getString(Constants.USER_DEVICEID, "");
